When the splash screen decides the device is offline it shows the "Sorry" dialog, and nothing in the device log says why. We can't tell whether the mobile or wifi interface was missing, present but not yet connected, or whether the connectivity lookup threw. The one exception path prints an untagged stack trace that is hard to find in logcat. Each step of the connectivity check should leave tagged, readable log entries: the state seen for each network, the final verdict, which path onCreate takes, and when the screen finishes itself. None of the app's behaviour should change.

The offline check in `isNetworkAvailable` gets the `ConnectivityManager` and asks it for the mobile and wifi `NetworkInfo` in turn. A network counts only if its state is exactly `NetworkInfo.State.CONNECTED`. A null result, a CONNECTING state or a SUSPENDED state all leave the flag false and leave no trace. Any exception in the block is caught and passed to `e.printStackTrace()`, and the method returns `haveConnectedWifi || haveConnectedMobile`. When that is false, `onCreate` shows the exit dialog, and nothing else records the outcome.

The strict CONNECTED rule is a deliberate choice, and the comment in the mobile block says so. But it means a phone whose wifi is still associating when the splash opens is reported as having no internet. A user who is plainly on a network sees "Your device is unable to connect to the internet". The log holds no hint of what the check saw, so there is no way to tell a missing interface from a slow one. The exception path is weak too: `printStackTrace` writes to standard error with no tag and no message, so a failure in `getSystemService` or `getNetworkInfo` is easy to miss.

I want one tag for the whole screen. I'll add a private `TAG` constant and an import of `android.util.Log`, which is the platform's own logging and is already on the classpath. I'm not reaching for any wrapper or framework. Only this class logs here, and a plain string tag matches how Android code is usually filtered in logcat.

For each network, I'll log right after the `getNetworkInfo` call, before the existing null and CONNECTED checks. I'm not threading log calls into those nested `if` blocks. That way the decision logic stays exactly as it is, and the log shows the raw facts the decision was based on. A null result logs that the network is not present on the device. A non-null result logs `getState()`, `getDetailedState()` and `isAvailable()`. The detailed state is the valuable part: it tells a plain DISCONNECTED apart from OBTAINING_IPADDR or AUTHENTICATING, which is exactly the "slow but present" case. All of these are read-only getters on an object already in hand. They sit inside the existing try, so if one of them threw, the outcome would be the same catch as today.

The catch block changes from `e.printStackTrace()` to `Log.e` with the tag, a short message saying the device is treated as offline, and the throwable itself. The stack trace is still recorded in full, now under a tag and at error level. The return value after the catch is untouched, so an exception still leaves both flags false. The comment saying so stays true. Just before the return, a single info line records both flags. That gives one summary per check, which is easy to find even with debug output filtered away.

In `onCreate`, the `if` currently calls `isNetworkAvailable()` inline. I'll hold the result in a local boolean, log which branch is about to run, and then test the local. The other option is a log call inside each branch. I don't prefer it, because the two branches are separated by the closing brace, the `else` and the dialog builder, and I'd rather keep one decision point with one log line next to it. The method is still called exactly once, so the behaviour is identical. The comment above the `if` about no task starting without a connection remains accurate.

`onStop` finishes the activity every time it runs, so any screen covering the splash, or the user pressing home, removes it. That is intentional, but when someone wonders why the splash vanished, a debug line helps. The line says the screen is finishing from onStop and whether `isFinishing()` was already true. `isFinishing` is a plain `Activity` method and has no side effects.

Two examples. Take a device with wifi in the middle of obtaining an address and no mobile radio. Today the check returns false and the dialog appears with nothing logged. Afterwards the log shows "Mobile network: not present on this device", then a wifi line with state CONNECTING, detailed state OBTAINING_IPADDR and available true. Next comes "Connectivity check: wifi connected false, mobile connected false", and then "No network available, showing exit dialog". The dialog still appears exactly as before. Now take a case where `getSystemService` returns null. `cm.getNetworkInfo` throws a NullPointerException, and today that trace goes untagged to standard error. Afterwards it is logged at error level under the tag with "Connectivity check failed, treating device as offline", followed by the summary line with both flags false.

Some things stay out of scope. The `ExitDialogListener` and `LunchResultsTask` callers only take a `Splash_Activity` reference, so nothing they see changes. The dialog text, the CONNECTED-only rule and the animation setup are untouched. I'm also not adding a separate null check for `cm`, because the existing catch already covers that case and now logs it clearly.

A test for this is mostly a Robolectric-style check. With shadowed connectivity reporting wifi CONNECTING and no mobile network, `isNetworkAvailable` should still return false, and the captured log should contain the wifi state line, the summary line and the exit-dialog branch line. With wifi CONNECTED, the method should return true and the fetch-task branch line should appear. A forced exception from the connectivity service should produce one error entry carrying the throwable, and the method should still return false.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 public class Splash_Activity extends Activity
 { 
  
+  private static final String TAG = "Splash_Activity";
+
 /**
  * This method checks whether the app can connect to the internet over mobile data or wifi.
  * Any exception counts as no connectivity.
@@ -35,6 +38,16 @@
    // connectivityManager checks the status of different networks 
   
         NetworkInfo netInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (netInfoMobile == null)
+        {
+            Log.d(TAG, "Mobile network: not present on this device");
+        }
+        else
+        {
+            Log.d(TAG, "Mobile network: state " + netInfoMobile.getState()
+                    + ", detailed state " + netInfoMobile.getDetailedState()
+                    + ", available " + netInfoMobile.isAvailable());
+        }
     	// getNetworkInfo returns null when the device has no network of that type, so each result
     	// is checked before use.
     	if (netInfoMobile != null)
@@ -48,6 +61,16 @@
     	}
     	
         NetworkInfo netInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (netInfoWifi == null)
+        {
+            Log.d(TAG, "Wifi network: not present on this device");
+        }
+        else
+        {
+            Log.d(TAG, "Wifi network: state " + netInfoWifi.getState()
+                    + ", detailed state " + netInfoWifi.getDetailedState()
+                    + ", available " + netInfoWifi.isAvailable());
+        }
 
     	if (netInfoWifi != null)
     	{
@@ -58,8 +81,10 @@
     	}
       }
   	catch (Exception e)
-      { e.printStackTrace(); }
+      { Log.e(TAG, "Connectivity check failed, treating device as offline", e); }
            // Returns true when either network is connected. An exception leaves both flags false.
+           Log.i(TAG, "Connectivity check: wifi connected " + haveConnectedWifi
+                   + ", mobile connected " + haveConnectedMobile);
            return haveConnectedWifi || haveConnectedMobile;
   }
   
@@ -89,7 +114,11 @@
 
       // Without a connection no results task starts, and the app stays on this screen until the
       // dialog is answered.
-      if (isNetworkAvailable())
+      boolean networkAvailable = isNetworkAvailable();
+      Log.i(TAG, networkAvailable
+              ? "Network available, starting latest results fetch"
+              : "No network available, showing exit dialog");
+      if (networkAvailable)
       {
 	       // this task starts loading the latest results
          new LatestResultsFetchTask(this).execute();
@@ -110,6 +139,7 @@
 	 
 	   // Finishing on stop keeps the splash screen out of the back stack once another screen
 	   // covers it.
+	   Log.d(TAG, "onStop: finishing splash screen (already finishing " + isFinishing() + ")");
 	   this.finish();
 	   super.onStop();
 	}
